When a file holds several entries and processing stops partway, callers cannot tell where it stopped. A report import returns "OK" even if an entry is refused and later ones are never tried, and a full import only passes on the failing entry's message. After a full or report import, or the matching delete, callers should be able to call getPendingEntries() and get the names left undone, in processing order, empty when everything went through. A rolled-back delete must list every entry. Return values, messages and exceptions must stay as they are.

The gap is clearest in importCMFileReport. It splits the extracted name list on the pipe and hands each name to the single-argument importReport. When that returns false, the loop is left with return "OK", the same string a complete run gives. The refused entry and every entry behind it vanish from the caller's view, and the only trace is a debug line for each name that was tried.

The single-file branch of that method is just as quiet. It stores the boolean in rtn, never looks at it, and sets ret to "OK". So a file with one refused report and a file with one imported report give the same answer. I want the caller to be able to tell them apart without altering the answer itself, because existing code may compare against that string.

importCMFileAll has a related problem in a different shape. An exception from importReport on the second of three names leaves the loop, and the catch passes on only the message text. Nothing in these lines says which name it was working on. The names before it are probably stored already, since I see no commit or rollback around the loop, so whoever has to finish the job needs to know where it stopped.

What all of these have in common is an ordered list of names and a position in it. I therefore keep one list of names that are not finished. It is filled as soon as the names are known, and its first element is dropped each time an entry completes. Whatever ends the loop, a false result or an exception, the remainder is exactly what was left undone, with the entry that stopped the run in front. No catch block has to work anything out.

Take an extracted list of "A.rpt|B.rpt|C.rpt" and a report import where importReport returns false for B.rpt. Under the present lines the method returns "OK" and C.rpt is never tried, with nothing to show for it. Under the new lines it still returns "OK" and C.rpt is still not tried, but getPendingEntries() gives B.rpt and C.rpt. If all three return true, it gives an empty list.

The same list in deleteCMFileAll behaves differently on purpose. If deleteReport throws on B.rpt, the catch rolls the connection back, so the removal of A.rpt is undone as well. Dropping A.rpt from the list when its call returns would then be a lie. There I leave the list untouched during the loop and empty it only after connect.commit() has returned. After the failure it names A.rpt, B.rpt and C.rpt, and after a successful commit it names nothing.

I considered changing the return value, for instance giving something other than "OK" when a report is refused. That is more visible, but it changes a result that callers get today, and the early return looks deliberate enough that I do not want to turn it into a failure here. Throwing on a false result has the same drawback, only stronger. A separate query costs existing callers nothing.

I also considered appending the leftover names to rtnMessage. That field already collects what importReport and deleteReport return, and it keeps growing across calls on the same instance. Mixing names into it would alter text that somebody probably displays or parses, and a caller would have to pick the names out again. The same goes for adding them to ErrorMessage, which becomes the text of the rethrown exception.

Stale data is the edge case that matters most. An instance can be used for a second file, and that file may fail before its names are known, because the connection cannot be opened or the extraction throws. So each of the four methods empties the list before it does either of those things. In that situation the list is empty while an exception is thrown, so an empty list means success only when the call returned normally. The accessor's comment has to say so.

The list handed out is a copy. A caller may well hold on to it, sort it or remove names from it while working through the rest, and the same instance may go on to another file meanwhile. If the internal list were shared, removing its first element on completion could take away the wrong name or fail on an empty list.

The single-file branches need the same care as the loops. There the one name is put on the list before the call and taken off afterwards, in the report methods only when rtn is true. That makes the present remark that the boolean is not checked untrue in importCMFileReport, and likewise the closing words of the description above deleteCMFileReport, so both are reworded. The remark about skipped names stays true and gains a sentence on where to find them.

deleteCMFileReport calls importReport just as its import counterpart does. That is odd for a method of that name, but whether it is intended has to be settled separately, and I leave the call alone. It gets the same bookkeeping, since it has the same early return and the same unchecked single result. Image archives and repository imports are outside this need, and the accessor's comment says that they leave the list alone.

On the calling side, CMLoad builds the object with four arguments and then calls importCMAgent(). Neither the constructor nor that call changes, so it keeps compiling and sees the same outcome. It could read the leftover names from its cmImport variable afterwards if it wants to show them, but nothing obliges it to.

A test should subclass the importer and override the checking, extracting and importing calls, provided they can be overridden, which still has to be checked. It should pin down the B.rpt case for a refusal and for an exception, the single refused file, the empty list after a complete run, and the full list after a rolled-back delete. It should also run a failing file followed by one whose extraction throws, expecting an empty list, and assert that the return values are still "OK" where they are today.

@@ -19,6 +19,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CMImportByShell extends CMImportByShellDAO {
     
@@ -144,6 +147,8 @@
         java.sql.Connection connect = null;
         boolean checkMulti     = false;
         try {
+            // Forgets the names of an earlier file before anything here can fail.
+            startEntries();
             connect = m_Generator.getConnectionUrl( m_DBKind,  4,  m_DBUrl, m_DBUserid, m_DBPassword);            
             // check multi
             checkMulti = checkMultiFileYN( cmFilePath );
@@ -152,16 +157,22 @@
                 // The pipe is a regex metacharacter and must be escaped; for example "A.rpt|B.rpt"
                 // splits into "A.rpt" and "B.rpt", each imported in that order.
                 String[] s       = name.split("\\|");
+                startEntries( s );
                 for (int i = 0 ; i < s.length ; i++) {                    
                     // rtnMessage is a field that is appended to and never reset here, so results
                     // from every entry, and from earlier calls on the same instance, accumulate.
                     rtnMessage += importReport( s[i], connect );
+                    // Not reached when importReport throws, so the failing entry stays pending
+                    // together with the ones behind it.
+                    finishEntry();
                 }                                
                 ret = "OK";
             } else {                
                 String name   = extractSingleFile( cmFilePath );
                 cloger.debug(new StringBuilder("CMLoad.importCMFileReport name : ").append( name ).toString());
+                startEntries( name );
                 rtnMessage += importReport( name , connect );
+                finishEntry();
                 ret = "OK";
             }
         } catch (Exception error) {
@@ -186,25 +197,32 @@
         boolean checkMulti = false;
         boolean rtn              = false;
         try {           
+            // Forgets the names of an earlier file before anything here can fail.
+            startEntries();
             // check multi
             checkMulti = checkMultiFileYN( cmFilePath );
             if ( checkMulti ) {
                 String name    = extractMultiFile( cmFilePath );
                 String[] s       = name.split("\\|");
+                startEntries( s );
                 for (int i = 0 ; i < s.length ; i++) {  
                     cloger.debug(new StringBuilder("CMLoad.importCMFileReport name : ").append( s[i] ).toString());                  
                     rtn = importReport( s[i] );    
                     // A false result ends the loop early and still reports "OK", so names after
-                    // the first failing one are skipped without an error.
+                    // the first failing one are skipped without an error. The failing name and the
+                    // skipped ones can be read from getPendingEntries.
                     if ( !rtn ) { return "OK"; }
+                    finishEntry();
                 }                                
                 ret = "OK";
             } else {                
                 String name   = extractSingleFile( cmFilePath );
                 cloger.debug(new StringBuilder("CMLoad.importCMFileReport name : ").append( name ).toString());
-                // In the single-file case the boolean result is not checked, so "OK" is returned
-                // either way.
+                startEntries( name );
+                // In the single-file case a false result only leaves the name pending; "OK" is
+                // returned either way.
                 rtn = importReport( name );
+                if ( rtn ) { finishEntry(); }
                 ret = "OK";
             }
         } catch (Exception error) {
@@ -258,6 +276,8 @@
         java.sql.Connection connect = null;
         boolean checkMulti     = false;
         try {
+            // Forgets the names of an earlier file before anything here can fail.
+            startEntries();
             connect = m_Generator.getConnectionUrl( m_DBKind,  4,  m_DBUrl, m_DBUserid, m_DBPassword);
             // With auto-commit off, the commit below makes every deleteReport call permanent at
             // once, and the rollback in the catch undoes all entries if any one of them fails.
@@ -267,6 +287,7 @@
             if ( checkMulti ) {
                 String name    = extractMultiFile( cmFilePath );
                 String[] s       = name.split("\\|");
+                startEntries( s );
                 for (int i = 0 ; i < s.length ; i++) {                    
                     rtnMessage += deleteReport( s[i], connect );
                 }                                
@@ -274,10 +295,14 @@
             } else {                
                 String name   = extractSingleFile( cmFilePath );
                 cloger.debug(new StringBuilder("CMLoad.deleteCMFileAll name : ").append( name ).toString());
+                startEntries( name );
                 rtnMessage += deleteReport( name , connect );
                 ret = "OK";
             }
             connect.commit();
+            // No entry counts as finished before the commit, because a rollback brings back the
+            // ones already deleted; after a failure all names are therefore still pending.
+            startEntries();
         } catch (Exception error) {
             if (connect != null) connect.rollback();
             cloger.debug("CMLoad.deleteCMFileAll rollback  ");
@@ -298,7 +323,8 @@
     /**
      * Follows the same steps as importCMFileReport: entries go one by one to the single-argument
      * importReport, a false result in the multi-file case stops the loop and returns "OK", and the
-     * single-file result is not checked.
+     * single-file case returns "OK" whatever the result. Names left undone stay in the list that
+     * getPendingEntries returns.
      */
     public String deleteCMFileReport( String cmFilePath ) throws Exception {
         cloger.debug("CMLoad.importCMFileReport call");
@@ -306,21 +332,27 @@
         boolean checkMulti = false;
         boolean rtn              = false;
         try {           
+            // Forgets the names of an earlier file before anything here can fail.
+            startEntries();
             // check multi
             checkMulti = checkMultiFileYN( cmFilePath );
             if ( checkMulti ) {
                 String name    = extractMultiFile( cmFilePath );
                 String[] s       = name.split("\\|");
+                startEntries( s );
                 for (int i = 0 ; i < s.length ; i++) {  
                     cloger.debug(new StringBuilder("CMLoad.importCMFileReport name : ").append( s[i] ).toString());                  
                     rtn = importReport( s[i] );    
                     if ( !rtn ) { return "OK"; }
+                    finishEntry();
                 }                                
                 ret = "OK";
             } else {                
                 String name   = extractSingleFile( cmFilePath );
                 cloger.debug(new StringBuilder("CMLoad.importCMFileReport name : ").append( name ).toString());
+                startEntries( name );
                 rtn = importReport( name );
+                if ( rtn ) { finishEntry(); }
                 ret = "OK";
             }
         } catch (Exception error) {
@@ -384,6 +416,38 @@
                 connect = null;
             } catch (Exception ignored) { }
         } 
+    }
+    
+    /**
+     * Entries of the current file that are not finished yet, in processing order.
+     */
+    private List<String> pendingEntries = new ArrayList<String>();
+    
+    /**
+     * Names the entries that the last full or report import, or the matching delete, left undone,
+     * in processing order. When an import of "A.rpt|B.rpt|C.rpt" stops at B.rpt, the result is
+     * B.rpt and C.rpt; when a full delete of the same file is rolled back, it is all three names.
+     * The list is empty when every entry went through, but also when the call threw before the
+     * names were known, so it proves success only after a call that returned normally. Image
+     * archives and repository imports leave the list as it was. The caller gets its own copy.
+     */
+    public List<String> getPendingEntries() {
+        return new ArrayList<String>( pendingEntries );
+    }
+    
+    /**
+     * Replaces the pending names with the given ones; without arguments the list becomes empty.
+     */
+    private void startEntries( String... names ) {
+        pendingEntries = new ArrayList<String>( Arrays.asList( names ) );
+    }
+    
+    /**
+     * Drops the first pending name. Entries are processed in list order, so that is always the one
+     * that has just completed.
+     */
+    private void finishEntry() {
+        pendingEntries.remove( 0 );
     }
     
     public static void main( String args[] ) {
